Today the shipment destination of a build SCL segment is stored exactly as given. An empty or all-blank string counts as a set destination, padded values keep their spaces, and a value with a blank inside is kept even though it cannot stand as one destination name. A non-string passed through reflective `eSet` fails with a bare `ClassCastException`.

Blank input should mean "no destination" and surrounding whitespace should be dropped. A value with whitespace inside should be rejected with an `IllegalArgumentException`, leaving the old value in place. A wrongly typed reflective value should also fail with an `IllegalArgumentException`.

The class keeps one string attribute, `shipmentDestination`, with a null default. `setShipmentDestination` copies whatever it receives into the field and then, if anyone is listening, sends one SET notification with the old and new values. `eIsSet` reports the feature as set whenever the field is non-null. The comment next to it says this plainly: an empty string counts as set. `eUnset` routes through the setter with the null default.

That makes the attribute trust its input completely. A caller that builds the segment from parsed or user-typed text can pass `""`, `"   "` or `" HOSTA "`. The model then holds a "destination" that is either nothing at all or a name with stray padding. Because `eIsSet` only tests for non-null, a blank destination looks exactly like a real one to anything that asks whether the feature is present, such as serialization or copying. Whatever renders the segment back into SCL probably writes the stored value as a single token. A blank value gives an empty token, and `"HOST A"` gives two tokens. Neither is a valid destination.

I want one place that decides what a destination value may be, and I want both the public setter and the reflective paths to go through it. The setter is already the single funnel. `eSet` and `eUnset` both call `setShipmentDestination`, so if the normalization lives in a small static helper called at the top of the setter, every write path gets it. I'll name the helper `normalizeShipmentDestination` and make it protected static in the style of the rest of the class. It does three things. It maps null to `SHIPMENT_DESTINATION_EDEFAULT`. It trims and maps an empty result to that same default. It rejects any whitespace remaining inside the trimmed value with an `IllegalArgumentException` that quotes the original input.

Why reject inner whitespace rather than quietly squeezing or cutting it? A destination name is an identifier. Collapsing `"HOST A"` into `"HOSTA"` or keeping only `"HOST"` would invent a name the caller never asked for. A silent guess is worse than a clear failure here. Trimming the outside, by contrast, only undoes padding that carries no meaning, so it is safe to do quietly. Mapping blank to null follows the same reasoning: an empty destination has no meaning except "none", and the class already has a value for "none", the null default.

The order inside the setter matters. I normalize before touching the field. If the value is rejected, the old destination stays and no notification is sent. Listeners never see a half-applied change. After normalization, I keep the existing contract exactly. The write always happens and one SET goes out with the previous value and the new value, even when the two are equal or null. The only difference is that the new value is the normalized one. The comment above the setter has to say that, because today it describes the incoming value as what gets stored.

For `eSet`, the present cast `(String)newValue` throws `ClassCastException` with no mention of the feature when someone passes an `Integer`, for example. That is a real invalid-input case for reflective access. I'll check `newValue != null && !(newValue instanceof String)` before the cast and throw `IllegalArgumentException` naming the actual class. Null still passes through to the setter, where it means "no destination", so reflective clearing keeps working. This changes the exception type a caller sees for a wrong type, which the task states openly.

`eUnset` needs no code change. It passes the null default to the setter, the helper returns null unchanged, and the notification behaves as before. Its comment stays accurate. The comment in `eIsSet` is different: it says an empty string counts as set, and that is no longer possible. The test expression can stay as it is, since null still means unset. The comment should now say that blank input is stored as null, so only a real destination reports as set. The header comment at the top of the file describes the attribute, and I'll add one sentence there about the normalization so that anyone reading the feature-ID notes also learns the value rules.

Concrete values make the difference clear. Setting `" HOSTA "` today stores `" HOSTA "`, and a listener gets SET from null to `" HOSTA "`. With the helper, it stores `"HOSTA"` and the listener gets SET from null to `"HOSTA"`; `eIsSet(2)` is true either way. Setting `""` today stores `""`, and `eIsSet(2)` returns true. Afterwards it stores null, `eIsSet(2)` returns false, and a SET from the previous value to null is still sent. Setting `"HOST A"` on a segment that already holds `"HOSTA"` today stores the broken value. Afterwards it throws `IllegalArgumentException`, the field stays `"HOSTA"`, and nothing is notified. Calling `eSet(2, Integer.valueOf(5))` changes from `ClassCastException` to `IllegalArgumentException`.

There are a few edge cases to settle. `trim()` strips characters up to U+0020, which includes tabs and newlines at the ends. The inner check uses `Character.isWhitespace`, so an embedded tab or newline is rejected too. An already-clean value such as `"HOSTA"` goes through unchanged and keeps exactly today's behavior, which is what existing callers rely on. The factory creates the object with the no-argument constructor, and that path is unaffected: the field still starts at the null default without going through the setter.

Tests should cover the following. Surrounding whitespace is trimmed. Empty and all-blank input both end up null, with `eIsSet(2)` false and a SET notification still sent. Inner whitespace throws and leaves both the field and the listeners untouched. `eSet` with null clears the value, and `eSet` with a non-string throws `IllegalArgumentException`. `eUnset(2)` still sends a SET to null. A clean value round-trips unchanged, and its notification carries identical old and new values when it is set twice.

@@ -3,6 +3,9 @@
  * and inherits the clauses chain at feature ID 1. Reflective access switches only on ID 2 and
  * passes anything else to the parent, so this class and the parent must agree on which ID belongs
  * to which feature.
+ *
+ * Every write of the shipment destination is normalized first: surrounding whitespace is dropped,
+ * blank input is stored as the null default, and a value with whitespace inside it is rejected.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -37,6 +40,27 @@
 		super();
 	}
 
+	/**
+	 * Normalizes a shipment destination before it is stored. Surrounding whitespace is dropped,
+	 * and a value that is empty or blank is treated as no destination at all, so it becomes the
+	 * default. A destination with whitespace inside it cannot stand as a single name and is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the trimmed destination still contains whitespace
+	 */
+	protected static String normalizeShipmentDestination(String destination) {
+		if (destination == null)
+			return SHIPMENT_DESTINATION_EDEFAULT;
+		String trimmed = destination.trim();
+		if (trimmed.isEmpty())
+			return SHIPMENT_DESTINATION_EDEFAULT;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException("Shipment destination must not contain whitespace: '" + destination + "'");
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return SclPackage.Literals.BUILD_SCL_SHIPMENT_DESTINATION_SEGMENT;
@@ -49,10 +73,12 @@
 
 	@Override
 	public void setShipmentDestination(String newShipmentDestination) {
-		// The write always happens, and listeners get one SET with the previous and new values.
-		// This includes a null or unchanged value.
+		// The value is normalized first, so a destination with inner whitespace is rejected before
+		// anything changes. After that the write always happens, and listeners get one SET with the
+		// previous and the normalized new value. This includes a null, blank or unchanged value.
+		String normalizedShipmentDestination = normalizeShipmentDestination(newShipmentDestination);
 		String oldShipmentDestination = shipmentDestination;
-		shipmentDestination = newShipmentDestination;
+		shipmentDestination = normalizedShipmentDestination;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShipmentDestination, shipmentDestination));
 	}
@@ -70,6 +96,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException("Shipment destination must be a String, not " + newValue.getClass().getName());
 				setShipmentDestination((String)newValue);
 				return;
 		}
@@ -92,8 +120,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// With a null default this is true for any non-null destination, including an
-				// empty string.
+				// With a null default this is true for any non-null destination. Blank input is
+				// stored as null, so only a real destination counts as set.
 				return SHIPMENT_DESTINATION_EDEFAULT == null ? shipmentDestination != null : !SHIPMENT_DESTINATION_EDEFAULT.equals(shipmentDestination);
 		}
 		return super.eIsSet(featureID);
